The filter tabs at the bottom of the service order list do two jobs badly. When the screen opens, nothing in the code paints the tab that matches the status it was opened with. Tapping the tab that is already active does nothing at all, so the only way to reload that filter is to pull down from the very top. The tab bar should always show the active filter, from the first frame on. Tapping the active tab again should jump back to the top and reload its first page, as many list screens do.

Today `onTabClick` handles the four tabs with four near-identical cases. Before any case runs, it paints all four `TextView`s with `textColor_light`. It then checks whether the tab's status differs from `status`. Only in that case does it overwrite `status`, show `loadingDialog`, reset `pageIndex` to 1 and call `loadOrders(0)`. Finally it paints the tapped tab with `textColor_red`. The mapping is fixed in those cases: `tv_all` is "0,4,5", `tv_able` is "4", `tv_use` is "5" and `tv_end` is "0".

That shape causes both gaps. The colouring only happens inside a click, so the tab highlight on first open is whatever the layout declares. `initViews` only decides whether `bottomBar` is visible, and it shows it only when the fragment argument `status` is "4". A fragment opened with "4" therefore shows the bar, but nothing ties the red tab to `tvAble`.

The second gap is the inequality guard. When a user taps the tab they are already on, the guard is false and the case only repaints colours. If the user has scrolled through several pages, `pageIndex` may be 3 or 4 by then. There is no way to get back to a fresh first page except scrolling to the top and pulling, because `checkContentCanBePulledDown` only lets a pull start when the content is at its top.

The fix is to treat the tabs as a real control for the current filter. That needs two small helpers that pull apart the two things the cases mix together: which status a tab stands for, and how the bar is painted for a given status. `statusForTab` maps a view id to "0,4,5", "4", "5" or "0", and returns null for anything else. `highlightTab` paints each of the four tabs red or light, depending on whether its status equals the argument. With those two helpers, `onTabClick` becomes one path instead of four copies. It also gives `initViews` something it can call once, right after the `bottomBar` visibility block, to paint the starting tab.

For a re-tap I reset to the top and reload, rather than only reloading. I call `orderList.scrollToPosition(0)` before `loadOrders(0)`. Without it, the user could be left deep in a list that is about to be replaced by its first 20 rows. The reload itself goes through exactly the same steps a tab change takes today: show `loadingDialog`, set `pageIndex` to 1, `loadOrders(0)`. So `onSuccess` and `onError` see request code 0 and treat it like any other first-page load. A failed reload keeps the old list, because `orderAdapter` is no longer null.

I considered triggering the pull-to-refresh header instead, so that a re-tap looks like a pull. The other tabs already signal loading through `loadingDialog`, though, and `onSuccess` dismisses both the dialog and the header whatever the request. Keeping the dialog makes a re-tap look exactly like switching tabs, which is what users of this bar already know.

One interaction needs a guard. If a pull-to-refresh is already running for the current filter, a re-tap would send a second, identical page-1 request while the first is still in flight. `PtrFrameLayout` already exposes `isRefreshing()`, so on a re-tap I return early when it reports true. That case already reloads page 1 of the same status, so nothing is lost. I do not add the guard for switching to a different tab: that path changes `status` and must load whatever the user asked for, exactly as it does now.

A status that no tab stands for, such as "3" or "6,7", needs a decision for `highlightTab`. With the helper as written, none of the four comparisons match, so every tab is painted light. In `initViews` that call is harmless anyway, since for those statuses `bottomBar` is `GONE`. I document the behaviour in the helper's comment rather than special-casing it.

`statusForTab` returning null covers any id the `@Click` annotation might someday route here that is not one of the four. `onTabClick` simply returns in that case. Today the annotation lists exactly the four ids, so this is only a defensive default in the switch, not new behaviour.

Here is an example with the fragment opened with `status` "4". The user has scrolled so `pageIndex` is 3 and then taps `tvAble`. Under the present lines, `"4".equals(status)` is true, so no request goes out, `pageIndex` stays 3 and only the colours are repainted. Under the new lines, `statusForTab` gives "4", which equals `status`. If no refresh is running, the list scrolls to position 0, the bar is painted with `tvAble` red, the dialog shows, `pageIndex` becomes 1 and `buildRequestParams` produces a body starting {"pageIndex":1,"pageSize":"20","itemStatus":"4",...}.

A second example: the same fragment, with the user tapping `tvAll`. Under both versions `status` becomes "0,4,5", `pageIndex` becomes 1 and a request-code-0 load goes out, and `tvAll` ends up red with the others light. The only difference is the order of operations. The new path paints after setting `status` rather than before and after the check, and it shows the same result. On first open with "4", the new `initViews` additionally paints `tvAble` red before the first reply arrives.

The status-filter field comment says `onTabClick` overwrites it, which stays true. The comment above the `bottomBar` block says `onTabClick` does not change the bar's visibility, which also stays true, because the helpers only touch text colours. The file header needs updating. It should say that tapping the active tab reloads page 1 from the top, and that tab taps, not only tab changes, reset `pageIndex`.

Nothing a caller passes changes. The fragment arguments `status` and `stateType` keep their names and meaning, so the generated subclass and its builder keep working. The request body and the endpoint stay exactly as they are.

A test should pin down a few cases. A re-tap on the active tab should produce a request-code-0 load with pageIndex 1, and it should produce none while `refreshLayout` reports refreshing. Switching to another tab should still set `status` to the mapped value. After `init`, the tab matching the argument should be red and the others light for each of "0,4,5", "4", "5" and "0", while "3" leaves all four light.

@@ -1,9 +1,11 @@
 /*
  * Lists service orders for the status filter passed in as fragment arguments, one page at a time,
- * with pull-to-refresh, load-more on scroll and four filter tabs. loadOrders posts pageIndex, a
- * page size of 20, status and stateType, and the integer it is given becomes the request code: 0
- * replaces the list and 1 appends the next page. pageIndex is shared state: refresh, retry and tab
- * changes reset it to 1, load-more raises it before the call, and a failed load-more lowers it
+ * with pull-to-refresh, load-more on scroll and four filter tabs; the tab for the current status is
+ * shown red, and tapping the already active tab scrolls back to the top and reloads page 1.
+ * loadOrders posts pageIndex, a page size of 20, status and stateType, and the integer it is given
+ * becomes the request code: 0 replaces the list and 1 appends the next page. pageIndex is shared
+ * state: refresh, retry and tab taps reset it to 1, load-more raises it before the call, and a
+ * failed load-more lowers it
  * again. A page of exactly 20 tells the adapter more may follow. Item clicks open a return-detail
  * screen for statuses "3" and "6,7" and an order-detail screen otherwise.
  */
@@ -149,6 +151,9 @@
         } else {
             bottomBar.setVisibility(View.GONE);
         }
+        // Paint the tab that belongs to the starting status so the bar matches the list from the
+        // first frame.
+        highlightTab(status);
     }
 
     private void loadOrders(int pullMode) {
@@ -277,48 +282,53 @@
 
     @Click({R.id.tv_all, R.id.tv_able, R.id.tv_use, R.id.tv_end})
     void onTabClick(View view) {
-        tvAll.setTextColor(getThemeColor(R.color.textColor_light));
-        tvAble.setTextColor(getThemeColor(R.color.textColor_light));
-        tvUse.setTextColor(getThemeColor(R.color.textColor_light));
-        tvEnd.setTextColor(getThemeColor(R.color.textColor_light));
-        switch (view.getId()) {
+        String tabStatus = statusForTab(view.getId());
+        if (tabStatus == null) {
+            return;
+        }
+        if (tabStatus.equals(status)) {
+            // Tapping the active tab again reloads its first page from the top, unless a
+            // pull-to-refresh is already doing exactly that.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            orderList.scrollToPosition(0);
+        } else {
+            status = tabStatus;
+        }
+        highlightTab(status);
+        loadingDialog.show();
+        pageIndex = 1;
+        loadOrders(0);
+    }
+
+    /**
+     * Maps a tab id to the status it filters by; the "all" tab maps to the combined status
+     * "0,4,5". Any other id gives null.
+     */
+    private String statusForTab(int viewId) {
+        switch (viewId) {
             case R.id.tv_all:
-                // The "all" tab maps to the combined status "0,4,5".
-                if (!"0,4,5".equals(status)) {
-                    status = "0,4,5";
-                    loadingDialog.show();
-                    pageIndex = 1;
-                    loadOrders(0);
-                }
-                tvAll.setTextColor(getThemeColor(R.color.textColor_red));
-                break;
+                return "0,4,5";
             case R.id.tv_able:
-                if (!"4".equals(status)) {
-                    status = "4";
-                    loadingDialog.show();
-                    pageIndex = 1;
-                    loadOrders(0);
-                }
-                tvAble.setTextColor(getThemeColor(R.color.textColor_red));
-                break;
+                return "4";
             case R.id.tv_use:
-                if (!"5".equals(status)) {
-                    status = "5";
-                    loadingDialog.show();
-                    pageIndex = 1;
-                    loadOrders(0);
-                }
-                tvUse.setTextColor(getThemeColor(R.color.textColor_red));
-                break;
+                return "5";
             case R.id.tv_end:
-                if (!"0".equals(status)) {
-                    status = "0";
-                    loadingDialog.show();
-                    pageIndex = 1;
-                    loadOrders(0);
-                }
-                tvEnd.setTextColor(getThemeColor(R.color.textColor_red));
-                break;
-        }
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the tab whose status equals tabStatus red and the other tabs light; a status no tab
+     * stands for, such as "3" or "6,7", leaves every tab light.
+     */
+    private void highlightTab(String tabStatus) {
+        tvAll.setTextColor(getThemeColor("0,4,5".equals(tabStatus) ? R.color.textColor_red : R.color.textColor_light));
+        tvAble.setTextColor(getThemeColor("4".equals(tabStatus) ? R.color.textColor_red : R.color.textColor_light));
+        tvUse.setTextColor(getThemeColor("5".equals(tabStatus) ? R.color.textColor_red : R.color.textColor_light));
+        tvEnd.setTextColor(getThemeColor("0".equals(tabStatus) ? R.color.textColor_red : R.color.textColor_light));
     }
 }
